The bar under a blank or answer is drawn lower than the line makes room for, so with small text it can be clipped or run into the next line. Text made up only of such a span may not show at all. Lines holding these spans should be tall enough for both text and bar, growing where needed.

The bar's lower edge sits at y + lineGap, a fixed distance below the baseline that takes no account of text size. getSize works out a width but never touches the FontMetricsInt it receives, and its own comment says that line height follows the text. So nothing tells the layout that this span paints down to lineGap. When the font's descent is smaller than that, the bar falls outside the line box. There is a second consequence: ReplacementSpan's documentation says that if a span covers the whole text and sets no height, draw is not called for it.

Both problems come from the same omission, so I want getSize to report a height. When metrics are requested, I fill them from the paint, which gives the replaced run the normal ascent and descent of its text, and then raise descent and bottom to at least lineGap. Shrinking lineGap would also bring the bar inside the line, but it would move the bar closer to the letters and still leave a span that covers all the text without a height. Raising descent alone on whatever metrics arrive would not supply an ascent if they arrive empty.

Take lineGap at 18 pixels and bottomOffset at 3, so the bar occupies 15 to 18 below the baseline. With a paint whose descent is 10 and bottom is 12, the metrics stay as passed in today and the bar lies entirely below the text's descent; afterwards both values are 18 and the bar just fits. With a descent of 24 and a bottom of 27, the paint's own values already exceed 18 and are reported as they are.

The metrics argument is nullable, so a width-only measurement must skip this step. The returned width does not change. The visible effect is that lines with small text get taller, for blanks and highlighted answers alike; FillSentenceTestVH creates both kinds, so its row spacing deserves a look. The layout probably merges a span's metrics with the rest of the line, which makes overwriting them safe, but I should check that on the oldest supported platform. A test should pin both descent cases, the null case and an unchanged width.

@@ -24,7 +24,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The bar runs from y - bottomOffset + lineGap down to y + lineGap, so its height equals
-     * bottomOffset (1dp).
+     * bottomOffset (1dp). Its lower edge depends only on lineGap, not on the text size, so getSize
+     * reserves at least lineGap below the baseline.
      */
     public int bottomOffset;
     /**
@@ -124,9 +125,16 @@
         // Width is measured even when not highlighted, but only the highlighted size and drawing
         // use it.
         this.textWidth = (int) paint.measureText(text, start, end);
+        // The metrics are null when only the width is wanted. Otherwise the line gets the height of
+        // the text, extended downwards where the bar reaches below it. They have to be set here:
+        // a span that covers the whole text is not drawn if it reports no height.
+        if (fontMetricsInt != null) {
+            paint.getFontMetricsInt(fontMetricsInt);
+            fontMetricsInt.descent = Math.max(fontMetricsInt.descent, this.lineGap);
+            fontMetricsInt.bottom = Math.max(fontMetricsInt.bottom, this.lineGap);
+        }
         // Highlighted size is text + 2×5dp + 2×10dp, so 120 + 30 + 60 = 210 at density 3;
-        // otherwise 2×5dp + 100dp = 330. The font metrics are left unchanged, so line height
-        // follows the text.
+        // otherwise 2×5dp + 100dp = 330.
         int size = this.highlight ? this.textWidth + (this.horizontalPadding * 2) + (this.paddingWidth * 2) : (this.horizontalPadding * 2) + this.fixedWidth;
         return size;
     }
